Dialogs built on `ViewModelDialogFragment` ignore what the root element of their own layout declares. A fixed `layout_width`, a margin or a `layout_gravity` on that root has no effect, and because `onCreateView` is final a subclass cannot correct this while inflating.

A dialog should be able to opt in to having its window follow the root's declared size, margins and gravity, with fixed sizes never exceeding the screen. This lets a fixed-width card or a bottom panel be described in XML alone. Dialogs that do not opt in must look exactly as they do now.

The cause sits in `onCreateView`. It inflates `layoutRes` with `container` as the parent and `attachToParent` set to false. For a fragment shown as a dialog, the framework passes a null `container`. An inflater that has no parent has nothing to generate layout params from, so every `layout_` attribute on the root element is discarded before the binding exists. The children keep their attributes and only the root loses them, which makes the effect puzzling for whoever writes the layout.

The loss would happen even if the inflation had kept the params. When the dialog takes the fragment's view as its content, it gives that view new params that fill the content area. Passing a parent is therefore only half of the solution. I also need to keep the declared params from the moment of inflation and use them once the dialog has its content.

A subclass has no clean way around this today. `onCreateView` is final, so it cannot supply its own parent. It could resize the window later in its own `onStart`, but then the size lives in Kotlin while the layout states a different one. Reading the values from the layout keeps a single source of truth, and that is why I prefer it to separate open properties for width, height and gravity.

The behaviour has to be opt-in. Dialogs that extend this class, such as `ImageDialogFragment` with its `R.style.Dialog` theme, may declare root attributes that have never had any effect. Honouring them everywhere could shrink or move those dialogs without warning. An open property, `appliesRootLayoutParams`, fits beside `backgroundRes`, which is already a protected open value that subclasses override. Its default is false. In that case `onCreateView` passes the same `container` as before, no params are kept, and the new work in `onStart` returns at once.

When the property is true and `container` is null, I create a bare `FrameLayout` from the inflater's context and use it only as the parent for inflation. Since `attachToParent` stays false, the root never becomes its child. A `FrameLayout` is the right type because its params carry size, margins and gravity together, and because a dialog's content area is itself a frame. If a real `container` is passed, the fragment is embedded rather than shown as a dialog. The container then stays the parent and nothing is kept for the window.

I apply the kept params in `onStart`, after `super.onStart()`. By then the dialog has taken the view as content, so the root's params can be replaced without being overwritten again. `onStart` also runs when the dialog returns from the background. Reapplying is harmless there, because the calculation always starts from the declared params, which are never modified. If there is no dialog or no window, the method returns early.

The window size follows a simple rule on each axis. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and go to the window unchanged. A fixed size describes the root without its margins, so the window needs that size plus the margins on both sides, capped at the screen size from `displayMetrics`. Without the cap, a card designed for a tablet would ask for a window wider than a phone's screen.

Inside the window, the root keeps its margins but fills the rest on both axes. I considered giving the root its declared width as well, but that breaks in two cases. When the cap applies, a root with the full fixed width would overflow the smaller window. When a theme enforces a minimum window width, a `WRAP_CONTENT` root would leave an empty strip beside it. Filling the window avoids both, and a wrapping window still measures down to its content.

Take a root that is 600 pixels wide with margins of 32 pixels on the left and right. Under the present lines those numbers vanish at inflation, and the window keeps the width that its theme gives it. With the property on and a 720-pixel screen, the window becomes 664 pixels wide and the root gets 600. On a 640-pixel screen, 664 is capped to 640 and the root gets 576, so the margins survive and the card becomes narrower.

Gravity is the remaining value. `FrameLayout.LayoutParams` uses `UNSPECIFIED_GRAVITY` when the layout says nothing, and then I leave the window's own gravity alone. A root with `layout_gravity="bottom"` moves the window to the bottom edge, whereas at present the attribute does nothing. I convert relative values such as `start` with `Gravity.getAbsoluteGravity` and the current layout direction, so a right-to-left locale gets the expected side. Copying the params also keeps relative margins, which are resolved again when the root receives them.

The kept params belong to one view, just as the binding does, so `onDestroyView` clears both. A view that is created again after a configuration change inflates again and reads fresh values, which may come from a different resource variant. One new requirement applies to dialogs that opt in: the root must supply `layout_width` and `layout_height`, because a parent that generates params insists on both. The property's comment should say so.

A test should first pin the default: with the property left false, the window's attributes and the root's params match those of today. With it true, I would check the 664 and 640 cases, a `MATCH_PARENT` width with margins, and a `bottom` gravity, including that a missing gravity leaves the window's value untouched. Stopping and starting the fragment should give the same numbers again, which shows that margins are not added twice. An embedded fragment with the property on should start without touching any window.

@@ -3,15 +3,18 @@
  * component and a view model factory that serves Hilt view models. Each view is inflated from
  * layoutRes with the view model bound to vm. Once the view exists, onViewCreated starts collecting
  * the view model's error events into alerts. The binding and the error collector both live only as
- * long as the view lifecycle.
+ * long as the view lifecycle. A subclass can ask for its window to follow the size, margins and
+ * gravity that the root of layoutRes declares; otherwise those attributes have no effect.
  */
 package app.ui.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,8 @@
 abstract class ViewModelDialogFragment<VD: ViewDataBinding, VM:BaseViewModel<*>>(private val layoutRes:Int)
     :androidx.fragment.app.DialogFragment(), GeneratedComponentManager<Any> {
     private var binding:VD? = null
+    /** What the layout's root declares, kept only for a dialog that applies it to its window. */
+    private var rootLayoutParams:FrameLayout.LayoutParams? = null
     @Volatile private var dialogComponentManager: FragmentComponentManager? = null
 
     /** The dialog's Hilt component, made once from its host activity's (as the generated bases do). */
@@ -38,6 +43,13 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     protected open val backgroundRes = android.R.color.transparent
+    /**
+     * True makes the dialog's window follow the layout_width, layout_height, margins and
+     * layout_gravity of the layout's root. A fixed size is capped at the screen. The root must then
+     * supply both layout_width and layout_height. It has no effect on a fragment that is embedded
+     * in a container instead of shown as a dialog.
+     */
+    protected open val appliesRootLayoutParams = false
     abstract fun getViewModel():VM
     /**
      * Returning -1 keeps the fragment's current theme instead of a custom one.
@@ -59,7 +71,12 @@
         return dialog
     }
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = DataBindingUtil.inflate<VD>(inflater,layoutRes,container,false,null)
+        // A dialog gets no container, and without a parent the inflater drops the root's layout
+        // params. The frame only generates them; the view is never attached to it.
+        val frame = if(container == null && appliesRootLayoutParams) FrameLayout(inflater.context) else null
+        val view = DataBindingUtil.inflate<VD>(inflater,layoutRes,container ?: frame,false,null)
+        // Kept now, because the dialog gives the root new params when it takes it as content.
+        rootLayoutParams = frame?.let { view.root.layoutParams as? FrameLayout.LayoutParams }
         view.lifecycleOwner = viewLifecycleOwner
         view.setVariable(BR.vm,getViewModel())
         binding = view
@@ -70,10 +87,16 @@
         // Runs after onCreateView has set the binding, so viewLifecycleOwner is available here.
         collectCommonErrors()
     }
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the root's params are not replaced again.
+        applyRootLayoutParams()
+    }
     /**
      * Open, so an override must call super or the binding outlives its view.
      */
     override fun onDestroyView() {
+        rootLayoutParams = null
         binding = null
         super.onDestroyView()
     }
@@ -106,6 +129,32 @@
             }
         }
     }
+    /** Does nothing unless onCreateView kept the root's params and there is a dialog window. */
+    private fun applyRootLayoutParams() {
+        val declared = rootLayoutParams ?: return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            windowSize(declared.width, declared.leftMargin + declared.rightMargin, metrics.widthPixels),
+            windowSize(declared.height, declared.topMargin + declared.bottomMargin, metrics.heightPixels))
+        if(declared.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // Start and end become left and right before the window gets them.
+            window.setGravity(
+                Gravity.getAbsoluteGravity(declared.gravity, resources.configuration.layoutDirection))
+        }
+        // The window carries the size, so the root fills it and keeps only its margins. A copy
+        // leaves the declared values intact for the next start.
+        getBinding().root.layoutParams = FrameLayout.LayoutParams(declared).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and pass through; a fixed size grows by the
+     * margins around it and is capped at the screen.
+     */
+    private fun windowSize(declared:Int, margins:Int, screen:Int):Int =
+        if(declared < 0) declared else (declared + margins).coerceAtMost(screen)
     fun collectState(onState: BaseViewModel.ViewState.() -> Unit) {
         // Collection pauses below STARTED and ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
